In offline mode, opening a calendar group whose stored document exists but holds no content ends in an error. If no stored document source comes back at all, the same call yields an empty, finished group. Both situations mean that there is nothing to show offline, so the calendar should treat them alike: an offline document without content should also give an empty, finished group. Malformed stored documents must still be reported as errors, a missing REST client while online must still fail as it does today, and groups that do have content must arrive unchanged.

getGroup wraps its work in v.defer and picks a source at subscription time. When offlineModeTracker.isOffline is true, it calls fetchDocument and maps the emitted json through serviceNow.gson.fromJson into an SGVGroup of Calendar2ListItem. When it is false, it calls restClient.getCalendar2Group. An elvis operator after the whole if expression supplies an empty Calendar2Group with GroupState.END when the if expression evaluates to null.

That fallback looks as if it covers every offline case without data, but it only covers one. It tests whether the Single itself is null, which happens when fetchDocument returns null. It cannot see what the Single later emits, because the elvis operator runs while the chain is being built and the mapping runs once the document arrives. The existing comment in the online branch even says that the fallback only covers a null offline result.

The gap lies in the mapper. Gson's fromJson returns null, rather than throwing, when its input is empty or is the JSON literal null. RxJava 3 does not allow a mapper to return null, so Single.map turns that into a NullPointerException delivered through onError. Kotlin gives no warning, because the result of fromJson is a platform type and the lambda passes it straight on. A document without content therefore surfaces as a programming error instead of as an empty group.

Take groupId "g1" while offline. If fetchDocument returns null, the present lines emit a Calendar2Group for "g1" with GroupState.END and an empty list. If fetchDocument returns a Single that emits a document consisting only of the literal null, fromJson returns null and the subscriber gets a NullPointerException. With the new lines, both inputs emit the same kind of empty group for "g1", and the subscriber sees a normal success in each case.

The fix belongs inside the mapper, directly behind fromJson, since that is the only point where the parsed value is known to be null. I put an elvis operator there that yields the empty group. The outer fallback for a null Single stays as well, because the result of fetchDocument is mapped with a safe call and may be null. Two fallbacks are needed because there are two different nulls: one while the chain is assembled, and one when the document arrives.

I considered attaching onErrorReturnItem with the empty group to the offline chain, which would be shorter. I reject it because it would also swallow a JsonSyntaxException from a damaged document and any failure from the fetch itself. Those are real faults, and showing them as an empty calendar would hide them from the user. Checking only for a null parse result keeps the two apart: no content is an ordinary state, and broken content is still an error.

Since the empty group is now needed in two places, I move its construction into createEmptyGroup in the companion object. It depends only on groupId, so it needs no instance state. The constructor arguments are the ones used today, so the group for a null Single does not change. Declaring the return type as SGVGroup of Calendar2ListItem also lets the mapper and the null fallback agree on one type without casts.

I also move the offline chain into a private getOfflineGroup. With both fallbacks left inline, the defer block would have one elvis operator inside the mapper and another behind the closing brace of the if expression, and the second one reads as if it applied to the online branch too. In its own function, the offline chain returns a non-null Single and the rule about missing content is complete in one place. I leave the parsing in the lambda, so the type of json is still inferred from fetchDocument.

The timing must not shift. getOfflineGroup is called from within v.defer, so offlineGroupsRepositoryProvider.get() and fetchDocument still run at subscription, and only when the repository is offline at that moment. The arguments to fetchDocument keep their order and values. The online branch keeps its call and its early return with the "Unable to get rest client" error. Only the comment there changes, because the fallback it describes no longer sits behind the if expression.

For callers, the one difference is that this offline case becomes a success instead of an error. The calendar view model calls getGroup, and its signature is unchanged, so it needs no adaptation to compile. It probably handles a finished group without items already, because a null offline result produces one today. I also describe the outcome in a KDoc comment on getGroup and in the header comment, since the difference between no content and malformed content is easy to miss from the signature.

Some inputs deliberately stay outside the new rule. A document containing an empty JSON object is not null after parsing, so whatever Gson builds from it goes through as before. Input made only of whitespace probably counts as empty for Gson and then gives the empty group too, which fits the intent. A document with items parses to a non-null group, so the elvis operator is never taken and that group is emitted as it is.

A test should fix isOffline to true and let fetchDocument supply, in turn, null, a Single with a contentless document, a Single with a valid group, and a Single with truncated JSON. The first two should emit a group with the requested groupId, GroupState.END and no items. The third should emit the parsed items, and the fourth should end in an error rather than an empty group. One more case should be online with a null restClient and expect the existing error, so that the empty group cannot leak into the online path.

@@ -2,7 +2,8 @@
  * Supplies calendar data and settings, choosing between the offline repository and the REST client
  * by reading the offline-mode controller on each call. Daily counts are converted into a map keyed
  * by LocalDate. Groups come back as a deferred Single, so the online/offline choice is made when
- * it is subscribed. Page size, debounce interval and galnoTro are read from server properties or
+ * it is subscribed. An offline group whose document is missing or has no content is emitted as an
+ * empty, finished group. Page size, debounce interval and galnoTro are read from server properties or
  * preferences on every access, so they reflect current values.
  */
 package app.document.model
@@ -110,6 +111,12 @@
             serverPropertiesRepoProvider.get().calendarPaginationDebounceMilliseconds
         )
 
+    /**
+     * Emits one group of calendar items, taken from the REST client when online and from the
+     * stored document when offline. A stored document that is missing or has no content gives an
+     * empty, finished group. Malformed JSON is still an error, and so is a missing REST client
+     * when online.
+     */
     fun getGroup(
         groupId: String,
         documentId: String,
@@ -127,31 +134,49 @@
         // while online but subscribed offline uses the offline source.
         return v.defer {
             if (offlineModeTracker.isOffline) {
-                offlineGroupsRepositoryProvider.get()
-                    .fetchDocument(
-                        documentId,
-                        groupId,
-                        "",
-                        documentContext,
-                        offlineDataSourceDocumentCacheKey,
-                        queryParameters,
-                        null
-                    )
-                    ?.map { json ->
-                        val type = object : TypeToken<SGVGroup<Calendar2ListItem>>() {}.type
-                        // The TypeToken keeps the generic argument, so Gson builds
-                        // Calendar2ListItem elements rather than untyped maps.
-                        serviceNow.gson.fromJson<SGVGroup<Calendar2ListItem>>(json, type)
-                    }
+                getOfflineGroup(
+                    groupId,
+                    documentId,
+                    queryParameters,
+                    documentContext,
+                    offlineDataSourceDocumentCacheKey
+                )
             } else {
-                // A missing REST client ends the defer with an error Single instead of falling
-                // through to the empty-group fallback, which only covers a null offline result.
+                // A missing REST client ends the defer with an error Single. The empty group is
+                // reserved for offline documents that are missing or have no content.
                 restClient?.getCalendar2Group(
                     queryParameters, groupId, documentId, uiParams, parameterData, documentContext, filterParams
                 ) ?: return@defer v.error(Throwable("Unable to get rest client"))
-            // Without offline data an empty, finished group is emitted
-            } ?: v.just(Calendar2Group(groupId, null, null, true, SGVGroup.GroupState.END, listOf(), 0))
+            }
         }
+    }
+
+    private fun getOfflineGroup(
+        groupId: String,
+        documentId: String,
+        queryParameters: QueryParameters,
+        documentContext: String?,
+        offlineDataSourceDocumentCacheKey: String?
+    ): v<SGVGroup<Calendar2ListItem>> {
+        return offlineGroupsRepositoryProvider.get()
+            .fetchDocument(
+                documentId,
+                groupId,
+                "",
+                documentContext,
+                offlineDataSourceDocumentCacheKey,
+                queryParameters,
+                null
+            )
+            ?.map { json ->
+                // The TypeToken keeps the generic argument, so Gson builds
+                // Calendar2ListItem elements rather than untyped maps.
+                val type = object : TypeToken<SGVGroup<Calendar2ListItem>>() {}.type
+                // Gson returns null for a document without content, which map must not return.
+                serviceNow.gson.fromJson<SGVGroup<Calendar2ListItem>>(json, type)
+                    ?: createEmptyGroup(groupId)
+            }
+            ?: v.just(createEmptyGroup(groupId))
     }
 
     /**
@@ -166,5 +191,9 @@
         private const val DEFAULT_CALENDAR_MINIMUM_ITEM_COUNT = 20
         // Floor for the pagination debounce, so the interval is never negative.
         private const val MINIMUM_CALENDAR_PAGINATION_DEBOUNCE_MILLIS = 0L
+
+        // Stands for an offline group without data: no items and nothing further to load.
+        private fun createEmptyGroup(groupId: String): SGVGroup<Calendar2ListItem> =
+            Calendar2Group(groupId, null, null, true, SGVGroup.GroupState.END, listOf(), 0)
     }
 }
